The detail screen forgets everything it loaded whenever Android recreates it, for example after a rotation or a process restart. Each time it goes back to the server, leaves the name, intro and logo blank until the answer comes back, and refuses to collect because the detail counts as not loaded yet. If the network has dropped in the meantime, the user loses a detail that was already on screen. A detail that has arrived should survive recreation and show again straight away, logo included. Screens recreated before any answer arrived should still ask the server as they do now.

Today onCreate always ends with a call to queryDetail. The fields name and aboutWe are filled only inside that request's onBack callback, so they are null for every fresh instance of the activity. Android destroys and recreates the instance on a configuration change such as rotation, and it can also recreate it after the process has been killed in the background. Either way the new instance starts from nothing: the text views are empty, the logo is gone, and a new request goes to the server for data the previous instance already had.

Losing the data is visible in more than one way. doCollect treats a non-null name as the sign that the detail has loaded, so right after a rotation tapping collect only toasts the loading string, even though the user just saw the detail. doShare does not check anything and would send "null,null" as the share text. If the second request fails, onError shows "数据加载失败" and the screen stays empty, although the earlier answer was good.

The fix follows the normal Android pattern. When the detail has arrived, the instance writes it into the Bundle in onSaveInstanceState. When a new instance gets a savedInstanceState that holds a name, it restores name, aboutWe and the logo path from it and shows them instead of calling queryDetail. The item id still comes from the intent through getIntent().getStringExtra("id"), since the intent is delivered again on recreation, so id needs no saving.

The logo is the one piece the class does not keep today. The callback passes json.getString("img") directly into AndroidUtil.loadImage and keeps nothing. To reload the logo after recreation I add an img field next to id, name and aboutWe, fill it in the callback, and move the URL building into a small loadLogo method that both paths call. Both paths then build the URL the same way, getStr(R.string.image_server_url) + img, which is what the callback builds now.

I considered keeping the whole raw answer string and parsing it again on restore through the same JSON code. That saves fewer fields, but it runs the parsing again and replays its error toast on every rotation when the answer was bad. Three plain strings are simpler, and they match what the class actually uses. Another option is to hold the data in a retained object or a static map keyed by id. That does not survive the process being killed, and it would leak across different items, so the Bundle is the better place.

The order of operations in the callback matters. Today it sets name, then aboutWe, then both texts, then reads img for the logo. A missing img key throws only after the texts are on screen, and a missing aboutWe throws after name is set but before either text is set. I keep that order and change only the tail: img = json.getString("img") and then loadLogo(). So a missing img still leaves the texts shown, still toasts the exception message, and leaves img null. loadLogo returns early when img is null. Without that check a restored screen would try to load the image server URL with "null" appended, which the current code never does.

On restore, a helper showDetail sets both texts and calls loadLogo. There is one case where the restored screen differs from the first one: an answer without aboutWe. Today that leaves name set but neither text view filled. After recreation the name shows and the intro is empty, because TextView.setText(null) displays empty text. The doc comment already says collecting is allowed in that case, so showing the name that collect will save seems more honest than hiding it. I will mention it rather than work around it.

onSaveInstanceState calls super first so that whatever BaseActivity or the framework stores, such as view state, is kept. It writes the three keys only when name is non-null. If the instance is destroyed while the request is still in flight, the new instance finds no name in the Bundle and falls through to queryDetail, which is today's behaviour. The old instance's callback may still arrive later and set text on detached views. That is harmless and happens already today, so I leave it alone.

The restore check reads savedInstanceState.getString on the name key rather than only testing the Bundle for null. A Bundle is passed on every recreation, even when nothing of ours was put in it, so being non-null proves nothing. The keys are private constants with a detail_ prefix, so they should not collide with keys the base class might use. They live only in the instance state and are never sent to a server or stored elsewhere.

Subclasses are untouched. ModelNineDetailProductActivity and ModelElevenDetailActivity override only getTypeId, getTypeName and getHeadTitle, so they inherit both the saving and the restoring. The Bundle belongs to the same activity class, so a restored product detail is always a product detail and getTypeId still matches when doCollect builds its CollectModel. CollectActivity and QueryActivtity start the screen with an id extra exactly as before. The doCollect(null) call in the collect test goes through the same method, so it should behave the same.

An example of the new flow. The server answers with a data object holding name "Tea House", aboutWe "Family shop" and img "/logo/7.png". Under the present lines the first instance shows all three. After a rotation the second instance sends queryDetail again and shows blanks until it returns, and a collect tap in that gap toasts the loading string. Under the new lines the first instance saves "Tea House", "Family shop" and "/logo/7.png". The second instance sets both texts at once, loads the image server URL followed by "/logo/7.png", sends no request, and collecting saves "Tea House" right away.

A second example: the answer has name "Tea House" and aboutWe "Family shop" but no img. Both now and after the change, the texts are shown and the exception message about the missing key is toasted. After a rotation the present code asks again and toasts the same message again. The new code restores both texts, skips the logo because img is null, and shows no toast.

A test should pin down these cases. Recreating the activity after a successful answer must leave the name and intro texts filled without a second call to getDataFun. doCollect right after recreation must save the item rather than toast the loading message. Recreating before any answer must still send exactly one new request. A restored state without img must not trigger a logo load. Robolectric's controller can drive the save-and-restore cycle with a stubbed data function, probably in the same way the existing collect test already builds the detail screen.

Some comments need changing. The header comment says onCreate binds the views and then calls queryDetail, which is no longer always true, so I describe the restore branch there. The field comment says name and aboutWe stay null until the answer is parsed, and it should now say they may also come from saved state. The "img is a path" comment moves to loadLogo, where the concatenation now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a company, product or consult detail fetched from the data server by the id extra;
  * overridable methods supply the type, the favourites group name and the title. onCreate binds the
- * views and then calls queryDetail, whose callback fills name and aboutWe and starts the logo
- * download. doCollect and doShare read those fields, so they act on data only after the answer has
- * arrived. Subclasses change getTypeId, getTypeName and getHeadTitle rather than onCreate.
+ * views and then either restores a detail kept by onSaveInstanceState or calls queryDetail, whose
+ * callback fills name and aboutWe and starts the logo download. doCollect and doShare read those
+ * fields, so they act on data only after the answer has arrived or been restored. Subclasses
+ * change getTypeId, getTypeName and getHeadTitle rather than onCreate.
  */
 package com.garnorio.a1b15c9.activity;
 
@@ -30,11 +31,18 @@
  */
 public class ModelNineDetailActivity extends BaseActivity {
 
+	/** Keys under which a loaded detail is kept when the screen is recreated. */
+	private static final String STATE_NAME = "detail_name";
+	private static final String STATE_ABOUT_WE = "detail_about_we";
+	private static final String STATE_IMG = "detail_img";
+
 	/**
-	 * name and aboutWe stay null until queryDetail's answer is parsed, and doCollect treats a
-	 * non-null name as the sign that the detail has loaded.
+	 * name and aboutWe stay null until queryDetail's answer is parsed or a kept detail is
+	 * restored, and doCollect treats a non-null name as the sign that the detail has loaded.
 	 */
 	String id, name, aboutWe;
+	/** The logo path from the answer, kept so that a recreated screen can load the logo again. */
+	String img;
 	TextView nameText, aboutWeText;
 	ImageView logo;
 
@@ -52,7 +60,28 @@
 		nameText = (TextView) findViewById(R.id.company_name_tv);
 		aboutWeText = (TextView) findViewById(R.id.company_intro_tv);
 		logo = (ImageView) findViewById(R.id.company_logo_iv);
-		queryDetail();
+		// A screen recreated after the detail arrived shows the kept answer instead of asking the
+		// server again; the item id still comes from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_NAME) != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			aboutWe = savedInstanceState.getString(STATE_ABOUT_WE);
+			img = savedInstanceState.getString(STATE_IMG);
+			showDetail();
+		} else {
+			queryDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is kept; a screen recreated before the answer asks the server again.
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_ABOUT_WE, aboutWe);
+			outState.putString(STATE_IMG, img);
+		}
 	}
 
 	/** The item's type: 1 company, 2 and 3 product, 4 consult. */
@@ -90,10 +119,9 @@
 							aboutWe = json.getString("aboutWe");
 							nameText.setText(name);
 							aboutWeText.setText(aboutWe);
-							// img is a path that is appended to the image server URL.
-							AndroidUtil.loadImage(logo,
-									getStr(R.string.image_server_url)
-											+ json.getString("img"));
+							// img is kept so that a recreated screen can load the logo again.
+							img = json.getString("img");
+							loadLogo();
 						} catch (Exception e) {
 							AndroidUtil.Message(ModelNineDetailActivity.this,
 									e.getMessage());
@@ -105,6 +133,21 @@
 						AndroidUtil.Message(ModelNineDetailActivity.this, "数据加载失败");
 					}
 				});
+	}
+
+	/** Puts a restored detail into the views; the logo is loaded only when its path is known. */
+	private void showDetail() {
+		nameText.setText(name);
+		aboutWeText.setText(aboutWe);
+		loadLogo();
+	}
+
+	private void loadLogo() {
+		if (img == null) {
+			return;
+		}
+		// img is a path that is appended to the image server URL.
+		AndroidUtil.loadImage(logo, getStr(R.string.image_server_url) + img);
 	}
 
 	// 收藏
